When the wheel asks for a recycled item view, it gets whichever view has been waiting longest, whatever item that view last showed. The recycler works out the item number of each view it stores, then throws it away, so a view that already carries the right content can go to a different item and the adapter has to fill it again. Callers should be able to ask for a view for a particular item, receive the one that last showed it if available, and otherwise any recycled view. Asking without an item must behave as today.

The part of the recycler that stores item views does something odd. It folds a wheel position into the adapter's numbering, adding count while index is negative and then taking index %= count, and the very next statement stores only the view. The folded number is never used. The work of finding out which item a view was showing is done, and its result is lost one line later.

The cause is the type of cachedViews. It is a plain List<View>, so there is nowhere to put the number, and getCachedItem() can only do what pollFirst does, which is take element zero. The order of recycling decides who gets which view, and the item being built plays no part in it.

That matters because the wheel passes the recycled view straight into the adapter's getItemView, next to the wrapped item number. The caller knows exactly which item it is building at the moment it takes the view. If the view already showed that item, an adapter that checks for this can probably skip some work, such as reloading a picture or setting a text again. Today it gets that chance only when the order happens to line up.

A concrete case is a cyclic wheel of five items where the views at positions 5 and 6 are recycled, in that order. The folding turns 5 into 0 and 6 into 1, so the list holds the view of item 0 followed by the view of item 1. Suppose the wheel now needs item 1 first and then item 0, as it would when filling upwards. Under the present lines the first request returns the view of item 0 and the second the view of item 1, so both are mismatched although a perfect match was waiting for each. With a lookup by item, the request for 1 skips the first entry and returns the view of item 1, and the request for 0 then returns the view of item 0.

A second case is a miss. With the same two entries, a request for item 3 finds no match. Returning null there would make the adapter inflate a new view while usable ones sit idle, which defeats the purpose of a recycler. So a miss falls back to getCachedItem() and hands out the oldest view, here the one of item 0, just as the present code does. Null comes back only when there is no item view at all.

For storage I want a small private holder, CachedItem, with the view and its number, and cachedViews becomes a list of those. I considered a map from number to view, but a cyclic wheel with few items can show the same item at two positions, and the second view would push the first one out. A map of lists would solve that at the cost of more bookkeeping, and the oldest-first order would still have to be kept somewhere. A list of pairs keeps both duplicates and order, and a linear scan is fine because the cache probably never holds more than a handful of views.

Putting the number on the view itself with a tag is another way. I reject it because the views come from the adapter, which may well use the tag for its own holder object. The recycler should not write into something it does not own. Two parallel lists would also work, but they have to be kept in step on every add, removal and clear, and that is an easy thing to get wrong later.

The two helpers, addToList and pollFirst, are typed to View. The empty views have no item number worth remembering and should remain a plain List<View>. Rather than write a second pair of helpers for the new entry type, I make both generic, so the same lazy creation and the same take-the-first logic serve both lists. The comments there speak of views, so they need to speak of entries instead. The empty list's callers keep compiling, because the type parameter is then simply View.

The existing getCachedItem() has to keep its signature and its result, since the wheel calls it without an argument. It now takes the first CachedItem and unwraps it, and when pollFirst gives null it returns null as before. The new form is an overload taking the item index. That means the wheel itself gains nothing until its call passes the wrapped number it already computes for the adapter; that is a one-word follow-up in the wheel, and I keep it separate.

The argument has to be an adapter item number and not a raw wheel position. I could fold it inside the lookup too, but the wheel already wraps the index before calling the adapter, and folding needs the item count, which would tie a simple search to the adapter's state at that moment. I state the expectation in the Javadoc instead. A caller that passes a raw position such as 5 on a five item wheel gets a miss and therefore the oldest view, which is a lost opportunity but not a wrong result.

There is one risk to spell out. The number says what the view showed when it was recycled, not what the adapter would put there now. If the data changes and the cache is not cleared, a view stored for item 1 may carry old content. The wheel does call clearAll on its recycler, though whether that covers every data change still has to be checked. So the match is a preference, not a promise, and the Javadoc says that the adapter must still bind the view. An adapter that always binds sees no difference in correctness.

When a match is found, the entry must leave the list before its view is returned, otherwise the same view could be handed out twice and added to a layout while it already has a parent. I remove it through the Iterator, which is safe during the loop and cheap on a LinkedList. If two entries have the same number, the scan meets the older one first, so oldest-first order still holds among equals.

A test should pin down these points: views recycled from positions 5 and 6 of a cyclic five item wheel are found under 1 and 0 in that order; a request for 3 returns the oldest view; a negative position such as -1 is found under 4; two views of the same item come out oldest first and never twice; and an empty cache gives null in both forms. It should also check that getCachedItem() without an argument still returns views in the order they were recycled, and that this stays true for the remaining views after one has been taken from the middle by number.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,7 +12,8 @@
  */
 public class WheelRecycler {
     private WheelView wheel;
-    private List<View> cachedViews;
+    // Item views in the order they were recycled, each with the number of the item it showed.
+    private List<CachedItem> cachedViews;
     private List<View> emptyViews;
 
     /**
@@ -55,7 +57,33 @@
      * @return the cached view
      */
     public View getCachedItem() {
-        return pollFirst(cachedViews);
+        CachedItem item = pollFirst(cachedViews);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * Gets item view for the specified item. Prefers a view that showed this item when it was
+     * recycled and falls back to the oldest cached view.
+     * The match is only a preference: the data may have changed since the view was recycled,
+     * so the adapter still has to bind the returned view.
+     * @param index the item index in the adapter, not a raw wheel position
+     * @return the cached view or null if there are no cached item views
+     */
+    public View getCachedItem(int index) {
+        if (cachedViews != null) {
+            Iterator<CachedItem> iterator = cachedViews.iterator();
+            while (iterator.hasNext()) {
+                CachedItem item = iterator.next();
+                if (item.index == index) {
+                    // A view must never be handed out twice.
+                    iterator.remove();
+                    return item.view;
+                }
+            }
+        }
+
+        // Any recycled view is better than making the adapter create a new one.
+        return getCachedItem();
     }
 
     /**
@@ -80,25 +108,27 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
-     * @param view the view to add
+     * Adds entry to specified cache. Creates a cache list if it is null.
+     * @param entry the entry to add
      * @param cache the cache list
+     * @param <T> the type of cache entries
      * @return the cache list
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T entry, List<T> cache) {
         // Caches are created lazily, so the caller must store the returned list.
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
 
-        cache.add(view);
+        cache.add(entry);
         return cache;
     }
 
     /**
      * Adds view to cache. Determines view type (item view or empty one) by index.
+     * An item view is stored together with the number of the item it showed.
      * @param view the view to be cached
-     * @param index the index of view
+     * @param index the wheel position of view, may be out of the adapter's range
      */
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
@@ -113,23 +143,38 @@
                 index = count + index;
             }
             index %= count;
-            cachedViews = addToList(view, cachedViews);
+            // index is the adapter's item number now, e.g. position 5 of 5 items is item 0.
+            cachedViews = addToList(new CachedItem(view, index), cachedViews);
         }
     }
 
     /**
-     * Removes view from list and return it
+     * Removes the first entry from list and return it
      * @param list the list
-     * @return the first view or null
+     * @param <T> the type of list entries
+     * @return the first entry or null
      */
-    private View pollFirst(List<View> list) {
-        // FIFO: the oldest cached view is reused first. Returns null for a missing or empty cache.
+    private <T> T pollFirst(List<T> list) {
+        // FIFO: the oldest entry is taken first. Returns null for a missing or empty cache.
         if (list != null && list.size() > 0) {
-            View view = list.get(0);
+            T entry = list.get(0);
             list.remove(0);
-            return view;
+            return entry;
         }
 
         return null;
     }
+
+    /**
+     * Recycled item view with the number of the adapter item it showed.
+     */
+    private static class CachedItem {
+        private final View view;
+        private final int index;
+
+        CachedItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
